The AJP endpoint's type only takes effect when it is written in the compact form: AJP12, AJP13 or AJP14. The equally common slash form, such as AJP/1.2, is accepted without complaint but does not select a protocol version, so the endpoint keeps whatever version it had while reporting the type it was given. Please let the slash form of these three versions select the same protocol as the compact form, ignoring case. The type should still read back as it was set, and names that are not recognised should be treated as they are now.

The type of an AJP endpoint is a plain string, and `setType` does two things with it: it stores the text in `type` and hands the same text to `setProtocol`, which turns it into the numeric `version`. That translation knows exactly three names, AJP12, AJP13 and AJP14, compared without regard to case. Any other text falls through the chain of conditions and leaves `version` untouched. No exception is thrown and nothing in those branches signals that the name was not understood.

That matters because AJP versions are very often written with a slash and a dot, in the way HTTP/1.1 is. Someone who configures AJP/1.2 has named a protocol the endpoint knows, yet gets the version that was already in place. On a fresh endpoint that is the default, `AJPProtocol.AJP_1_3`. The stored type then says one thing and the version says another. The constructor of `AJPBIOConnection` takes the version as an int, so the wrong number probably travels straight into connection handling, far from the setting that caused it.

I want the slash form to be a second spelling of the same three names, not a second set of protocols. So I reduce it to the compact form first and leave the existing comparison chain to make the decision. A small helper, `toShortForm`, checks whether the text begins with `AJP/1.` in any case and, if so, replaces that prefix with `AJP1` and keeps the rest. Everything else passes through as it came. `setProtocol` then compares the result rather than the raw argument.

The obvious alternative is to add an extra comparison to each of the three branches. It would work, but it spells every version twice, and a later version could easily be added in one form and forgotten in the other. A regular expression is another possibility, though it brings in more machinery than a fixed prefix deserves. Stripping every slash and dot from the input would be shorter still, but it would also begin to accept odd spellings such as A.J.P/13, which nobody needs and which I would rather not have to support.

Two inputs show the effect. With AJP/1.2 on a fresh endpoint, the present comparisons all fail, so `version` stays at `AJPProtocol.AJP_1_3` although the type reads AJP/1.2. With the new lines the prefix matches, the remainder is 2, the helper yields AJP12 and the first branch sets `AJPProtocol.AJP_1_2`. With ajp14, the prefix does not match, the helper returns the text as it is, and the last comparison selects `AJPProtocol.AJP_1_4` just as it does today.

The edges stay narrow. AJP/1.34 becomes AJP134 and AJP/1. becomes AJP1; neither equals a known name, so the version is left alone as for any unrecognised text. AJP/13 does not carry the expected prefix and is also still ignored. A null type fails with a `NullPointerException` today when `equalsIgnoreCase` is called on it, and it still does, now from `regionMatches` in the helper. I am not turning unknown names into an error, because an existing configuration may contain one and start happily on the previous version.

`setType` goes on storing the caller's own text, so reading the type back gives AJP/1.2 and not AJP12. Normalising the stored value would be tidier, but it would alter what a management client sees for a string it has just written. The one difference a caller can notice is the intended one: an endpoint already configured with AJP/1.2 or AJP/1.4 will now really switch to that version. The comments on the constructor parameter and on `setType` should name both forms, since nothing there tells a user what may be passed.

A test should pin down that each slash form selects the same version as its compact counterpart, including a lower-case one such as ajp/1.4. It should set AJP14 first and then AJP/1.3, because starting from the default would let that case pass without any translation. It should also check that the type reads back unchanged and that an unknown name such as AJP/1.34 leaves the earlier version in place. As `version` is private, the test will probably have to observe it through the connection the endpoint creates.

@@ -22,6 +22,16 @@
      * Default protocol version.
      */
     private static final int DEFAULT_PROTOCOL_VERSION = AJPProtocol.AJP_1_3;
+
+    /**
+     * Leading part of a protocol type in slash form, as in "AJP/1.3".
+     */
+    private static final String SLASH_FORM_PREFIX = "AJP/1.";
+
+    /**
+     * Leading part of a protocol type in short form, as in "AJP13".
+     */
+    private static final String SHORT_FORM_PREFIX = "AJP1";
 
     private int version = DEFAULT_PROTOCOL_VERSION;
 
@@ -53,7 +63,7 @@
      * @param intf    the interface address
      * @param port    the port number
      * @param backlog the backlog
-     * @param type    the type
+     * @param type    the protocol type, in short form ("AJP13") or slash form ("AJP/1.3")
      */
     public AJPEndpoint(String intf, int port, int backlog, String type) {
 	super(SERVICE_NAME, intf, port, backlog);
@@ -112,12 +122,32 @@
 	handleNIOConnection(server, socket);
     }
 
+    /**
+     * Convert a protocol type in slash form to the short form.
+     * 
+     * @param protocol the protocol type
+     * @return   the short form, or the given text if it is not in slash form
+     */
+    private static String toShortForm(String protocol) {
+	int length = SLASH_FORM_PREFIX.length();
+	if (protocol.regionMatches(true, 0, SLASH_FORM_PREFIX, 0, length)) {
+	    return SHORT_FORM_PREFIX + protocol.substring(length);
+	}
+	return protocol;
+    }
+
+    /**
+     * Select the protocol version. An unknown protocol leaves the version unchanged.
+     * 
+     * @param protocol the protocol type, in short form or slash form
+     */
     private void setProtocol(String protocol) {
-	if (protocol.equalsIgnoreCase("AJP12")) {
+	String shortForm = toShortForm(protocol);
+	if (shortForm.equalsIgnoreCase("AJP12")) {
 	    version = AJPProtocol.AJP_1_2;
-	} else if (protocol.equalsIgnoreCase("AJP13")) {
+	} else if (shortForm.equalsIgnoreCase("AJP13")) {
 	    version = AJPProtocol.AJP_1_3;
-	} else if (protocol.equalsIgnoreCase("AJP14")) {
+	} else if (shortForm.equalsIgnoreCase("AJP14")) {
 	    version = AJPProtocol.AJP_1_4;
 	}
     }
@@ -126,6 +156,12 @@
 	return type;
     }
 
+    /**
+     * Set the protocol type. Both the short form ("AJP13") and the slash
+     * form ("AJP/1.3") are understood, in any case. The text is kept as given.
+     * 
+     * @param type the protocol type
+     */
     public void setType(String type) {
 	this.type = type;
 	setProtocol(type);
